The collection edit dialog handles text entry badly. It opens the soft keyboard for every edit type, even the public toggle, where there is nothing to type. When the name or description is being edited, the cursor sits in front of the existing text, so adding to it takes an extra tap. Finishing a rename also means leaving the keyboard to reach the save button.

The keyboard should open only for text edits, with the cursor after the existing text. The keyboard's Done key should save a name exactly as the save button does, and do nothing while that button is disabled.

The dialog edits one of three things, and the edit type on the item decides which: the title, the description or the public flag. Only the first two involve typing. The window setup in onActivityCreated ignores that distinction. It always passes SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so someone who only wants to flip a toggle gets a keyboard request for a dialog with no visible text input.

The text cases have a different gap. The title case calls setText on nameEdit and the description case calls setText on descriptionEdit, and neither moves the selection afterwards. After setText an EditText has its cursor at position 0, and an initial focus moving downward normally leaves it there. Small additions to an existing name are a natural use of this dialog, and they start from the wrong end.

Take a collection titled "Paris" where the user wants "Paris cafes". Under the present lines the cursor is at 0, so typing a space and "cafes" straight away gives " cafesParis". Under the new lines the selection is set to the length of the filled text, 5, and the same keystrokes give "Paris cafes".

The third gap is saving. The write-back, the listener call, the save event and the dismiss all live inside the click listener of positiveButton, so that click is the only route to a save in this code. The name is a short text, and the natural way to finish typing it is the keyboard's Done key. Nothing in the title setup gives that key a meaning for this dialog.

I want Done to be the same save, not a similar one. If I copied the body of the click listener, the two paths could drift apart, for instance in the order of the listener call and the event. So the body moves into a private method, saveAndDismiss, and both the click and the Done key call it. The order inside stays: write the one field into the item, call onCollectionEdited, send CollectionSaveEdit, dismiss. Having the key call performClick on the button would also work, but it would bring a click sound and accessibility events for a click that never happened.

Moving the save out of onCreateDialog means the inputs and the item can no longer be locals captured by an anonymous class. They become fields next to positiveButton, which is already a field for a similar reason. They are assigned while the dialog is being created, so when the framework recreates the dialog they point at the new views rather than the old ones.

Done has to respect the save button. The name watcher turns that button on and off, probably to block a blank name, and the keyboard must not become a way around it. I read positiveButton.isEnabled() in the key handler instead of repeating a text check there. One rule then governs both paths, including the time before the first edit, when the button still has whatever state the layout gave it.

When the button is disabled, the handler still returns true for Done. Returning false would let the platform's default handling run, which closes the keyboard, and that is unhelpful when the user has to type something before saving is possible. Suppose the name has been edited down to a few spaces and the watcher has disabled the button: pressing Done then leaves the dialog, the text and the keyboard as they are. With "Paris cafes" and an enabled button, Done stores "Paris cafes" through setTitle, exactly what a tap on save stores.

I only act on IME_ACTION_DONE. An Enter on a hardware keyboard can reach the same listener with a different action id, once for key down and again for key up if the first is consumed, so treating every call as a save could save twice. Any other action returns false and keeps the platform's handling. For the ime options I replace just the action bits and keep any flags the layout may have set.

The Done key is for the name alone. A description may well span several lines, and there Enter should be free to start a new one, so I leave its keyboard action untouched. Whether the name input is single-line is decided in the layout and still has to be checked. If it were multi-line, the keyboard would probably show a newline key instead of Done, and the save button would remain the way to finish.

Both text cases need the same preparation: fill the input, put the cursor at the end, and take focus. I put that into one small helper, showTextInput, which also remembers the input in a textInput field. It uses the length of the text the input actually holds, not that of the string passed in, so a missing value or a length filter cannot push the selection out of range. The watcher on the name is still attached after this call, so its comment about the prefilled title holds.

That textInput field also settles the keyboard question. In onActivityCreated a non-null value means there is something to type into, and the window asks for SOFT_INPUT_STATE_VISIBLE as before. For the public toggle it is null and the window asks for SOFT_INPUT_STATE_HIDDEN. A second switch over the edit type would work too, but it would restate what the first one has already decided. Resizing stays on in both cases. In numbers, a toggle edit passes 4 | 16 today and will pass 2 | 16, while title and description edits keep 4 | 16.

Recreation after a rotation deserves a thought. The dialog's saved view state is restored in the base onActivityCreated, which should come after the dialog has been built, so a restored text and cursor position replace the ones set up here. That is the right order: somebody halfway through a word should not see the cursor jump to the end. For callers, onCollectionEdited gets the same item with the same single field changed, but it can now also be triggered by the Done key. The listener is still used without a check, so the comments that tie it to tapping save need to speak of saving in general.

Tests should pin down the differences between the types. For a title of "Paris" the selection should be 5 and Done should call the listener once, with the edited title, and dismiss. With the save button disabled, Done should call nothing and leave the dialog open. A description should also open with its cursor at the end. For the public toggle, the window's soft input mode should carry the hidden state, and saving through the button should still write the toggle's value into the item.

@@ -2,9 +2,11 @@
  * Edits one field of a CollectionEditItem that newInstance parcels into the arguments under
  * "data". The item's edit type decides which input is filled and shown, either the name, the
  * description or the public toggle, and hides the other two. The same type also picks the header
- * text. On save, only that field is written back into the item. The item then goes to
- * editListener, a save event is logged and the dialog closes. setEditListener must be called
- * before the user taps save.
+ * text and whether the soft keyboard opens with the dialog: it does for the name and the
+ * description, but not for the public toggle. The user saves with the save button or, when
+ * editing the name, with the keyboard's Done key. On save, only that field is written back into
+ * the item. The item then goes to editListener, a save event is logged and the dialog closes.
+ * setEditListener must be called before the user saves.
  */
 package com.dalrolio.android.ui.dialogs;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +35,24 @@
 public class EditCollectionDialogV2 extends YelpBaseDialogFragment {
 
     /**
-     * A field rather than a local so the name TextWatcher can turn the save button on and off.
+     * A field rather than a local so the name TextWatcher can turn the save button on and off, and
+     * the keyboard's Done key can follow its state.
      */
     private Button positiveButton;
     /**
-     * Called from the save click without a null check, so it has to be set through setEditListener
-     * before the user can save.
+     * The item being edited, read from the arguments when the dialog is created.
+     */
+    private CollectionEditItem item;
+    private EditText nameEdit;
+    private EditText descriptionEdit;
+    private YelpToggle publicToggle;
+    /**
+     * The text input shown for this edit type, or null when the public toggle is shown instead.
+     */
+    private EditText textInput;
+    /**
+     * Called on save without a null check, so it has to be set through setEditListener before the
+     * user can save.
      */
     private EditCollectionDialogV2.CollectionEditListener editListener;
 
@@ -78,22 +94,39 @@
 
         TextView headerView = (TextView) view
                 .findViewById(R.id.collection_dialog_header);
-        final EditText nameEdit = (EditText) view
+        nameEdit = (EditText) view
                 .findViewById(R.id.collection_name);
-        final EditText descriptionEdit = (EditText) view
+        descriptionEdit = (EditText) view
                 .findViewById(R.id.collection_description);
-        final YelpToggle publicToggle = (YelpToggle) view
+        publicToggle = (YelpToggle) view
                 .findViewById(R.id.public_toggle);
 
         // Only a dialog built by newInstance has the "data" argument; without it, item is null and
         // the switch below fails.
-        final CollectionEditItem item = getArguments().getParcelable("data");
+        item = getArguments().getParcelable("data");
 
         // Each case fills one input and hides the other two, so exactly one editable field is
         // visible.
         switch (item.getEditType()) {
         case TITLE:
-            nameEdit.setText(item.getTitle());
+            showTextInput(nameEdit, item.getTitle());
+            // Only the action is replaced; any other ime flags from the layout are kept.
+            nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Done saves only when the save button would. Otherwise the key is still
+                    // consumed, so the keyboard stays open for the user to go on typing.
+                    if (positiveButton.isEnabled()) {
+                        saveAndDismiss();
+                    }
+                    return true;
+                }
+            });
             // The watcher is added after setText, so the prefilled title does not trigger it, and
             // the button keeps its layout state until the first edit. After that, for example, "
             // " disables save and " a " enables it, because the text is trimmed before the empty
@@ -117,7 +150,7 @@
             publicToggle.setVisibility(View.GONE);
             break;
         case DESCRIPTION:
-            descriptionEdit.setText(item.getDescription());
+            showTextInput(descriptionEdit, item.getDescription());
             nameEdit.setVisibility(View.GONE);
             publicToggle.setVisibility(View.GONE);
             break;
@@ -135,24 +168,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes back only the field for this edit type and leaves the item's other fields
-                // as they were; the title is stored untrimmed.
-                switch (item.getEditType()) {
-                case TITLE:
-                    item.setTitle(nameEdit.getText().toString());
-                    break;
-                case DESCRIPTION:
-                    item.setDescription(descriptionEdit.getText().toString());
-                    break;
-                case PUBLIC_TOGGLE:
-                    item.setPublic(publicToggle.isChecked());
-                    break;
-                }
-                // The listener gets the changed item before the event is logged and the dialog is
-                // dismissed.
-                editListener.onCollectionEdited(item);
-                AppData.sendEvent(EventIri.CollectionSaveEdit);
-                EditCollectionDialogV2.this.dismiss();
+                saveAndDismiss();
             }
         });
 
@@ -172,11 +188,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // By this point the dialog from onCreateDialog exists. This opens the soft keyboard right
-        // away and resizes the window so the buttons stay above it.
+        // By this point the dialog from onCreateDialog exists. The soft keyboard opens right away
+        // only when there is a text input to type into, and the window is resized so the buttons
+        // stay above it.
+        int keyboardState = textInput != null
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getDialog().getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Fills the text input for this edit type and focuses it with the cursor after the existing
+     * text, so the user can add to it right away.
+     */
+    private void showTextInput(EditText input, CharSequence text) {
+        textInput = input;
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+    }
+
+    /**
+     * The one save path, shared by the save button and the keyboard's Done key.
+     */
+    private void saveAndDismiss() {
+        // Writes back only the field for this edit type and leaves the item's other fields as they
+        // were; the title is stored untrimmed.
+        switch (item.getEditType()) {
+        case TITLE:
+            item.setTitle(nameEdit.getText().toString());
+            break;
+        case DESCRIPTION:
+            item.setDescription(descriptionEdit.getText().toString());
+            break;
+        case PUBLIC_TOGGLE:
+            item.setPublic(publicToggle.isChecked());
+            break;
+        }
+        // The listener gets the changed item before the event is logged and the dialog is
+        // dismissed.
+        editListener.onCollectionEdited(item);
+        AppData.sendEvent(EventIri.CollectionSaveEdit);
+        dismiss();
     }
 
     @Override
@@ -192,8 +246,8 @@
     }
 
     /**
-     * Must be called before the user can tap save, since the save click uses this listener without
-     * checking it.
+     * Must be called before the user can save, since both the save button and the keyboard's Done
+     * key use this listener without checking it.
      */
     public void setEditListener(CollectionEditListener listener) {
         editListener = listener;
